The dialog test for the update offer and the auth-key error launches the app by hand. It passes whatever screen starts first to the permission-screen answer without checking that it really is ActivityPermission. If the launcher ever skipped or reordered the permission gate, that test would either fail with a confusing message or carry on with the wrong screen.

The system-check test has a similar gap. It checks only where the start ends. It never checks that an "off" notice keeps its dialog away and that the intro still closes.

Every path through the gate should check the permission screen, and the off-notice case should check for the absent dialog and the closed intro.

Today the helper startApp does six things. It launches the intro, gives it window focus, and asserts that the first started intent targets ActivityPermission. It then answers that screen and the permission request, and returns the next started intent. Most tests go through it, so they all get the permission check.

The update-offer and auth-key test cannot use it. That test needs to stop after the permissions are answered, wait for dialogs, and only then read the started screen. So it repeats the launch by hand and calls answerPermissionScreen directly on AppDriver.nextStarted(). That repeat drops the assertion. Whatever intent comes first is passed on as if it were the permission screen. This is a real hole in the gate's coverage: the one test that drives the server error path would not notice if the launcher went somewhere else first.

I want the launch-and-permissions part shared, not copied with a fix. So I split startApp. A new private helper, passPermissions, launches the intro, checks that the first started screen is ActivityPermission, answers it, and allows the permissions. startApp then calls passPermissions and returns AppDriver.nextStarted(), so its behaviour and its callers stay as they are. The dialog test replaces its four hand-written lines with one call to passPermissions. It keeps the same order as before: launch, focus, answer, allow, then settle on the dialogs.

I could instead just paste the assertEquals into the dialog test. But then two copies of the launch sequence would again drift apart, and the next change to the gate would have to be made twice. Splitting keeps a single place that knows what the gate looks like.

Here is an example. Suppose the launcher first starts some screen other than ActivityPermission. In the dialog test today, that intent goes to answerPermissionScreen, and the failure, if there is one, shows up later as settle never seeing the new-version message. After the split, passPermissions fails at once with an assertEquals that names ActivityPermission against the actual class name. In the normal case both versions get the same permission intent and go on identically, so the dialog expectations (app_dialog_new_version, then app_error_auth_key, then ActivityLogin and an empty auth key) are unchanged.

The second gap is in aSystemCheckNoticeThatIsOffLetsTheStartGoOn. It fills system_check_msg with a notice whose leading values are "0", and it asserts only that the start ends on ActivityLogin. A regression that showed the maintenance dialog and still let the login start would pass. I sharpen this test in two ways. First, I assert that AppDriver.dialogMessage() is null once the login has started. The dialog test already relies on dialogMessage() being null at this point in the start, because it settles until it becomes non-null, so a null here means the notice really stayed hidden. Second, I assert that mIntro.get().isFinishing() is true. The no-session test already expects that when the start reaches ActivityLogin, and an off notice should not change how the intro hands over.

The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. I use assertNull rather than assertEquals(null, …) so that a failure shows the message text that did appear.

Some things are left alone on purpose. The notice values in the test, the server settings, and the preferences saved in setUp do not change. No existing assertion is loosened. The tests that use startApp get the same intent back as before. The only difference a reader of a failure will notice is the earlier, clearer assertion in the dialog test, plus the two new checks in the system-check test.

@@ -1,6 +1,7 @@
 package com.lorledex.cryingbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
 		mServer.stop();
 	}
 
-	/** Launches the app, answers ActivityPermission and the permission request, and returns the screen started next. */
-	private Intent startApp() throws Exception
+	/** Launches the app, checks that ActivityPermission comes first, and answers it and the permission request. */
+	private void passPermissions() throws Exception
 	{
 		mIntro = AppDriver.launcher().setup();
 		mIntro.windowFocusChanged(true);
@@ -56,7 +57,12 @@
 		assertEquals(ActivityPermission.class.getName(), permission.getComponent().getClassName());
 		AppDriver.answerPermissionScreen(mIntro.get(), permission);
 		AppDriver.allowPermissions(AppDriver.nextStarted());
+	}
 
+	/** Launches the app, answers ActivityPermission and the permission request, and returns the screen started next. */
+	private Intent startApp() throws Exception
+	{
+		passPermissions();
 		return AppDriver.nextStarted();
 	}
 
@@ -78,7 +84,12 @@
 	{
 		mServer.getStore().getSettings().system_check_msg.addAll(Arrays.asList("0", "0", "1", "점검", "점검 중입니다"));
 
-		assertEquals(ActivityLogin.class.getName(), startApp().getComponent().getClassName());
+		Intent next = startApp();
+
+		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
+		// a notice that is off puts no dialog in front of the login and the intro still hands over
+		assertNull(AppDriver.dialogMessage());
+		assertTrue(mIntro.get().isFinishing());
 	}
 
 	@Test
@@ -113,10 +124,7 @@
 		member.mb_auth_key = "a key the app no longer holds";
 		mServer.getStore().getSettings().update_version = "99.0";
 
-		mIntro = AppDriver.launcher().setup();
-		mIntro.windowFocusChanged(true);
-		AppDriver.answerPermissionScreen(mIntro.get(), AppDriver.nextStarted());
-		AppDriver.allowPermissions(AppDriver.nextStarted());
+		passPermissions();
 
 		AppDriver.settle(() -> AppDriver.dialogMessage() != null);
 		assertEquals(AppDriver.text(R.string.app_dialog_new_version), AppDriver.dialogMessage());
